When a game ends, the engines first ask whether the win is a double mars, then whether it is a mars, and then ask Game to award points, which runs the same checks again. Afterwards nothing tells them what kind of win was scored or how many points it was worth. Score messages therefore have to rebuild the double-mars and mars logic themselves. Game should report the kind of win and the points awarded for a finished game, and should remember the most recent result until a new match starts, so the screens stay in line with the scoring.

Right now `givepoint` is a void method with three branches. It calls `isDoubleMars`, and if that fails it calls `isMars`, and otherwise it treats the game as a single. Inside each branch it adds `point*3`, `point*2` or `point` to `userpoint` or `computerpoint`, where `point` is 1, or 2 when `dublusorusu` is set. The caller learns nothing back. The only way to know the kind of win is to call the two predicates again. The game engines do exactly that: they run an `isDoubleMars` / `isMars` chain and then call `Game.givepoint`. So the classification is done twice, once for the message and once for the score. Nothing stops the two from drifting apart if one of them is ever changed.

What I want is for Game to own the classification and the result. I will add three constants, `single`, `mars` and `doublemars`, with values 1, 2 and 3. These are exactly the multipliers `givepoint` already uses, so `point*type` gives the same numbers as the three hard-coded branches. A new `wintype(cells, colorindex)` returns one of them, and `givepoint` is built on top of it. The constants are lowercase because the rest of the scoring code compares against `Pawn.user` and `Pawn.computer`, and the fields here are lowercase too.

I thought about only changing `givepoint` to return the points it added. That helps a little, but a caller that wants to say "mars" still cannot tell a doubled single (2) from an undoubled mars (2). So the kind of win has to be available on its own. A separate `wintype` lets an engine show the kind before or after scoring without repeating the predicates.

`givepoint` changes from void to int and returns the points it added. Every current call uses it as a statement, such as `Game.givepoint(cellmoves, Pawn.user, vido);`, so those calls still compile and behave the same. The test and setup code that reads and writes `gamepoint`, `userpoint` and `computerpoint` directly is not affected. `newgame(int)` keeps its signature.

I also want the last result to persist, because the score label and the game-over toast are probably drawn some time after the call. Two new static fields, `lastwintype` and `lastpoint`, are set by every successful `givepoint`. `newgame` resets both to 0, and 0 is not one of the three kinds, so it clearly means nothing has been scored yet in this match. The class comment already warns that scoring lives in static fields, so I extend it to cover these two. I also correct the `newgame` comment, which today says only that both scores go back to zero.

There is one edge case in the old code. For a `colorindex` that is neither `Pawn.user` nor `Pawn.computer`, every branch's inner ifs fail and nothing happens. To keep that a true no-op, the new `givepoint` returns 0 straight away for such a value. It does not classify anything and does not touch `lastwintype` or `lastpoint`. Otherwise a bad call would overwrite the remembered result with a meaningless "single" worth 1 or 2.

The existing comment says double mars must be tested first "because every double mars also passes isMars". That is not quite right. `isDoubleMars` counts the loser's pawns over cells 0 to 25, so a pawn on the bar is included. `isMars` counts only cells 0 to 23. If the user loses with 14 pawns on cells 0-23 and one on cell 24, the result is a double mars while `isMars` fails. Testing double mars first is still correct, because it is the higher result. The reason in the comment is wrong, though, so the new comment in `wintype` states the real reason.

Here is an example. The user wins, `dublusorusu` is true, and the computer has all 15 pawns on cells 0-23 with none in 18-23 and none on cell 25. Today `isDoubleMars(cells, Pawn.user)` is false and `isMars` is true, so `userpoint` goes up by 2*2=4 and the call returns nothing. After the change, `wintype` returns `mars` (2), `earned` is 4, `userpoint` goes up by 4, `lastwintype` becomes 2, `lastpoint` becomes 4, and the call returns 4. A second example: the computer wins, `dublusorusu` is false, and one user pawn is still on cell 24 while the other 14 sit on the board. Today `computerpoint` goes up by 3. After the change it still goes up by 3, and the result is recorded as `doublemars` with 3 points.

Tests should check that `wintype` returns 3, 2 and 1 for matching boards, including the case of a pawn on the bar with no mars, which must give 3. They should check that `givepoint` returns the same amount it adds to the winner's total, for both the doubled and plain bases. They should check that `lastwintype` and `lastpoint` follow the most recent call and are 0 right after `newgame`. Finally, an invalid `colorindex` should return 0 and leave all four fields unchanged.

The engines can move to the returned value and the remembered fields later. This change only gives them something to read and leaves their current checks working as they are.

@@ -2,6 +2,7 @@
 
 /**
  * Match scoring is held in static fields, so only one match can be tracked at a time.
+ * The kind and value of the last scored game are kept the same way, until the next newgame.
  */
 public class Game {
 
@@ -9,14 +10,25 @@
     public static int userpoint;
     public static int computerpoint;
 
+    // Kinds of win; each value is also the multiplier of the base point.
+    public static final int single=1;
+    public static final int mars=2;
+    public static final int doublemars=3;
+
+    // Result of the last givepoint call; 0 until a game is scored in this match.
+    public static int lastwintype;
+    public static int lastpoint;
+
     /**
-     * Starts a match played to point; both scores go back to zero.
+     * Starts a match played to point; both scores and the last game result go back to zero.
      */
     public static void newgame(int point)
     {
         gamepoint=point;
         userpoint=0;
         computerpoint=0;
+        lastwintype=0;
+        lastpoint=0;
     }
     /**
      * colorindex is the winner. This returns true when the loser has all 15 pawns on cells 0-23
@@ -109,36 +121,39 @@
         return false;
     }
     /**
-     * Adds points for colorindex. dublusorusu doubles the base from 1 to 2, so a doubled mars is
-     * worth 2*2=4.
+     * Returns how colorindex won on this board: doublemars, mars or single. The value is also
+     * the multiplier givepoint applies to the base point.
      */
-    public static void givepoint(Cell [] cells,int colorindex,boolean dublusorusu)
+    public static int wintype(Cell [] cells,int colorindex)
     {
+        // Double mars is tested first, because it is the higher result.
+        if(isDoubleMars(cells,colorindex))//double mars
+            return doublemars;
+        if(isMars(cells,colorindex))//mars
+            return mars;
+        return single;
+    }
+    /**
+     * Adds points for colorindex and returns how many were added. dublusorusu doubles the base
+     * from 1 to 2, so a doubled mars is worth 2*2=4. The kind of win and the points are kept in
+     * lastwintype and lastpoint. A colorindex other than user or computer adds nothing and returns 0.
+     */
+    public static int givepoint(Cell [] cells,int colorindex,boolean dublusorusu)
+    {
+        if(colorindex!=Pawn.user && colorindex!=Pawn.computer)
+            return 0;
         int point=1;
         if(dublusorusu)
             point=2;
-        // Double mars must be tested first, because every double mars also passes isMars.
-        if(isDoubleMars(cells,colorindex))//double mars
-        {
-            if(colorindex==Pawn.user)//user double mars
-                userpoint+=point*3;
-            if(colorindex==Pawn.computer)//computer double mars
-                computerpoint+=point*3;
-        }
-        else if(isMars(cells,colorindex))//mars
-        {
-            if(colorindex==Pawn.user)//user  mars
-                userpoint+=point*2;
-            if(colorindex==Pawn.computer)//computer  mars
-                computerpoint+=point*2;
-        }
-        else//single
-        {
-            if(colorindex==Pawn.user)//user  single
-                userpoint+=point;
-            if(colorindex==Pawn.computer)//computer  single
-                computerpoint+=point;
-        }
+        int type=wintype(cells,colorindex);
+        int earned=point*type;
+        if(colorindex==Pawn.user)//user
+            userpoint+=earned;
+        if(colorindex==Pawn.computer)//computer
+            computerpoint+=earned;
+        lastwintype=type;
+        lastpoint=earned;
+        return earned;
     }
     public static boolean gameover()
     {
